A single unreadable value in the debug settings file costs far more than that one setting. If SimulationEnabled, lookAndFeelId or showPiranha holds something other than a whole number, reading stops there, and every attribute and element after it is ignored. The one typo silently switches off unrelated debug options.

An unreadable number should affect only its own setting, which keeps the value it had, and everything else in the file should still apply. A rejected log level name should be treated the same way. The log should say which setting was ignored and what it contained. Missing attributes and valid values must behave as they do today.

The parser treats every attribute as optional. Each one is read in its own try block, and a missing attribute shows up as a NullPointerException that is swallowed, so the field stays as it was. That protects against absence, but not against content. The three numeric settings pass their text to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number, and none of those blocks catches it.

The comments already admit the consequence. For SimulationEnabled they say that only the outer handler catches the exception and that the rest of the attributes and elements are skipped. For lookAndFeelId they say that a non-numeric value ends the whole parse. So the cause is a mismatch of scope: the failure belongs to one attribute, but the handler that receives it sits around the whole walk over the document.

Take an element with SimulationEnabled="yes", lookAndFeelId="3" and showPiranha="0". Today parseInt("yes") throws, control leaves the loop, and neither lookAndFeelId nor showPiranha is ever read, so both keep their earlier values although the file gives perfectly good ones. What I want is that "yes" is reported and ignored, the simulation fields stay untouched, lookAndFeelId becomes 3 and showPiranha becomes 0.

A second input shows that position in the file matters today. With lookAndFeelId="metal" and showPiranha="0" on one element, the simulation value has already been handled, but showPiranha is lost, and so is every later element. Afterwards, lookAndFeelId keeps its current value and showPiranha becomes 0. This reaches beyond the numeric settings: the explorer filter panel asks showCIMPropertiesWindow() whether to show its results, and that flag is probably lost too if it is set on an element after the bad one.

The smallest remedy would be a NumberFormatException catch on each of the three blocks. It would work, but it would repeat the same lookup, conversion and handling three times, and a fourth numeric setting could easily forget it. I prefer one private method that looks up the attribute, converts it, and returns a caller-supplied fallback when the attribute is missing or unreadable. The three settings then share one rule. Moving the outer handler inside the loop would be weaker: it would save later elements, but still drop the remaining attributes of the same element.

The fallback needs some thought for each setting. For lookAndFeelId and showPiranha I pass the field's current value, so absence and bad text both leave it alone, and an earlier element's good value survives a later bad one. For SimulationEnabled I pass SIMULATION_DEFAULT_MODE instead. The existing condition reacts only to SIMULATION_LEARNING_MODE and SIMULATION_PLAYBACK_MODE, which the comment gives as 1 and 2, so the default mode falls through and changes neither simulationEnabled nor simulationMode. Passing the current mode would be less clear, because a missing attribute could then satisfy the condition and set both simulation fields again from a remembered mode.

The log level has the same shape of problem. CoreLevel.parse probably throws IllegalArgumentException for an unknown name, as the standard Level.parse does, though that still has to be checked. The present block catches only NullPointerException, so such a name would escape in the same way. I catch IllegalArgumentException there and leave logLevel unchanged. This setting stays in its own block, because it yields a CoreLevel rather than a number.

Ignoring a value quietly would make a typo harder to find, so each rejected value goes to JNfxLog.ERROR with the attribute name and its text. For the first example the message reads "Ignoring SimulationEnabled value: yes". That is a visible change, since a bad number no longer ends up in the outer handler, but it tells the reader which value to correct. I keep the source tag the parser already uses, so the entries stay together.

Several things should not move. I do not trim the text, accept other spellings or range-check lookAndFeelId and showPiranha: a value such as 7 is stored today and still is. An empty attribute is not a whole number, so it counts as unreadable and keeps the old value. SimulationEnabled="3" still parses and still changes nothing. The comments that describe the aborted parse become false and have to go, and the remark that the last of several equal attributes wins now needs to say the last readable one.

A test should feed a document with a bad number on one element and good settings both beside it and on a later element, then check that all the good ones arrive. It should do this for each of the three numeric attributes, and check that a bad SimulationEnabled leaves isSimulationEnabled() false on a fresh instance. It should also pin that 1 and 2 still enable simulation with the matching mode, that missing attributes change nothing, and that an unknown log level leaves the later settings intact.

@@ -176,7 +176,8 @@
 }
 
 /**
- * Parses UI debugging settings.
+ * Parses UI debugging settings. A number or log level that cannot be read affects only its
+ * own setting.
  * 
  */
 private void parseDebugSettings ()
@@ -207,11 +208,14 @@
 				
 				// Every attribute is optional. A missing one makes getNamedItem return null, and
 				// swallowing that NullPointerException leaves the field unchanged. When several
-				// elements carry the same attribute, the last one wins.
+				// elements carry the same attribute, the last readable one wins. An unreadable
+				// number or log level is logged and leaves its field unchanged as well.
 				try {
 					String strLogLevel = attributes.getNamedItem("logLevel").getNodeValue();
 					logLevel = CoreLevel.parse(strLogLevel);
 				} catch (NullPointerException e) {
+				} catch (IllegalArgumentException e) {
+					JNfxLog.ERROR ("Ignoring logLevel value: " + attributes.getNamedItem("logLevel").getNodeValue(), "JNfxDebugBuilder::parse()");
 				}
 				
 				try {
@@ -276,20 +280,13 @@
 					
 				}
 				
-				try {
-					String s = attributes.getNamedItem("SimulationEnabled").getNodeValue();
-					// A non-numeric value throws NumberFormatException, which only the outer
-					// handler catches. The rest of the attributes and elements are then skipped.
-					int flag = (int)Integer.parseInt(s);
-					
-					// SIMULATION_LEARNING_MODE (1) or SIMULATION_PLAYBACK_MODE (2) enables simulation.
-					// Any other number leaves both simulation fields unchanged.
-					if(flag==SIMULATION_LEARNING_MODE || flag==SIMULATION_PLAYBACK_MODE) {
-					   simulationEnabled = true;
-					   simulationMode = flag;
-					}
-				}
-				catch (NullPointerException e) {
+				// SIMULATION_LEARNING_MODE (1) or SIMULATION_PLAYBACK_MODE (2) enables simulation.
+				// Any other number leaves both simulation fields unchanged, and so does the
+				// default mode returned for a missing or unreadable value.
+				int flag = readNumber(attributes, "SimulationEnabled", SIMULATION_DEFAULT_MODE);
+				if(flag==SIMULATION_LEARNING_MODE || flag==SIMULATION_PLAYBACK_MODE) {
+				   simulationEnabled = true;
+				   simulationMode = flag;
 				}
 				
 				// Managed systems enabled.
@@ -305,20 +302,10 @@
 				}
 				
 				//look and feel setting
-				try {
-					String lfid =  attributes.getNamedItem("lookAndFeelId").getNodeValue();
-					// As with the simulation value, a non-numeric value ends the whole parse.
-					lookAndFeelId =  (int)Integer.parseInt(lfid);
-				} catch(NullPointerException e) {
-				}
+				lookAndFeelId = readNumber(attributes, "lookAndFeelId", lookAndFeelId);
 				
 				//show Piranha setting
-				try {
-					String sp = attributes.getNamedItem("showPiranha").getNodeValue();
-					showPiranha = (int)Integer.parseInt(sp);
-				}
-				catch(NullPointerException e) {
-				}
+				showPiranha = readNumber(attributes, "showPiranha", showPiranha);
 			}
 	   } // for all setting elements.
 
@@ -328,6 +315,25 @@
 	catch (Exception ex)
 	{
 		JNfxLog.ERROR ("Error parsing Debug.xml file:", "JNfxDebugBuilder::parse()");
+	}
+}
+
+/**
+ * Reads a whole number from an attribute.
+ * 
+ * @return The number, or the fallback when the attribute is missing or not a whole number.
+ */
+private int readNumber (NamedNodeMap attributes, String name, int fallback)
+{
+	Node attribute = attributes.getNamedItem(name);
+	if (attribute == null)
+		return fallback;
+
+	try {
+		return Integer.parseInt(attribute.getNodeValue());
+	} catch (NumberFormatException e) {
+		JNfxLog.ERROR ("Ignoring " + name + " value: " + attribute.getNodeValue(), "JNfxDebugBuilder::parse()");
+		return fallback;
 	}
 }
 
